Navigating to a section only works when the context handed to the transition is an activity. From an application or service context, the platform normally refuses to start the screen and throws, because the intent does not ask for a task of its own. A section should open from any context, so that navigation triggered by background work does not crash. Contexts that are an activity, or that wrap one such as a themed context, must keep today's behaviour exactly, including back navigation and the closing of screens above an existing instance.

The fault is in addIntentFlags. It takes a Context, an Intent and the target, but the body only looks at the target: its rels and its type. The context is never consulted. The only flags that can end up on the intent here are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and only when the rels contain "start" or "backTo" or the type is show. Nothing ever sets FLAG_ACTIVITY_NEW_TASK.

That matters because Android treats startActivity differently depending on who calls it. An Activity has a task the new screen can join. An Application or Service has none, and on most platform versions startActivity then throws an AndroidRuntimeException unless the new-task flag is present. The perform documentation says just "the context", so a caller has no warning that only one sort of context is safe. I expect perform passes the same context to this method and then starts the intent with it, which is worth confirming when testing.

Take a target of type show with rels ["start"] and the application context. Today the intent leaves with clear-top and single-top, 0x24000000, and the start is refused. With the change it carries 0x34000000, the same two flags plus new-task. Take a target of another type with no rels and the same context: today the flags are 0, afterwards 0x10000000. With an Activity as context the first target still gives 0x24000000 and the second still gives 0.

The simplest answer would be to set the new-task flag always, but that would alter launches from activities too. A screen with a different task affinity could land in another task, and results requested from the started screen could be affected. So the flag has to depend on the context. I also don't want it to be an option chosen at construction: the default router provider builds its transition from an activity class alone, and one instance can be used with different contexts, so the decision belongs to each call.

A bare check that the context is an Activity is not enough either. Views often hold a themed wrapper around their activity, and a ContextWrapper forwards startActivity to its base, so such a context starts screens perfectly well today. Treating it as a non-activity would silently change its launches. I therefore follow getBaseContext through the wrappers until I reach an Activity or something that is not a wrapper. An Activity is itself a ContextWrapper, so the test for Activity has to come before stepping down to the base; otherwise the walk would go straight past it.

The walk ends in every ordinary case. An Application or Service is a wrapper around a plain platform context, which is not a wrapper, so the answer is false. A wrapper with no base attached yields null, which fails the instanceof test and also gives false. The new flag is added with addFlags after the existing condition, so it joins clear-top and single-top and replaces neither.

The remark that otherwise no flags are added stops being true once a non-activity context can add one, so it should speak only of the two flags it describes. The class description and the context parameter of perform should say that any context is accepted and that a launch from outside an activity uses the new-task flag. ContextWrapper needs an import; Activity already has one. No public signature changes, and the helper can stay private.

Tests should pin down the flags on the intent for three kinds of context: an activity, a wrapper around an activity, and the application. Each should be paired with a show target and with one that has another type and neither special rel. The activity and wrapper cases must give equal flags without new-task, while the application case must give those same flags plus new-task. A wrapper around the application is a useful extra, since it proves the walk does not mistake every wrapper for an activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,8 @@
 
 /**
  * Starts activityClass with navigation extras taken from the resolved target.
+ * Any Context can start the section: outside an Activity the intent also asks for a task of
+ * its own, because there is no current task for the section to join.
  */
 public class ActivitySectionTransition implements SectionTransition {
     public Class activityClass = null;
@@ -47,7 +50,8 @@
 
     /**
      * {@inheritDoc}
-     * @param context the context.
+     * @param context the context to start from. It does not have to be an Activity; when it neither
+     *                is nor wraps one, the section is started with FLAG_ACTIVITY_NEW_TASK.
      * @param entity entity to be used in the transition.
      * @param target target to navigate to.
      * @param linkLike link like to be used in the transition.
@@ -94,14 +98,42 @@
         BaseSirenActivity.putNavigationArguments(bundle, this.transitionName, entity.getNodeName(), link, target.getType(), otherLinks);
     }
 
+    /**
+     * Adds the flags that decide which task and which instance of the activity get the intent.
+     * @param context the context the intent will be started from.
+     * @param intent intent to add the flags to.
+     * @param target target to navigate to.
+     */
     public void addIntentFlags(Context context, Intent intent, NavigationResolver.NavigationTarget target) {
         // Matching is exact: "start" and "backTo" must appear as whole rel strings.
         boolean clearTop = target.getRels().contains("start") || target.getRels().contains("backTo");
         boolean clearRecent = target.getType() == SirenNode.NavigationType.show;
         // If the activity is already in the task, everything above it is closed and that instance
-        // gets the intent; otherwise no flags are added.
+        // gets the intent; otherwise neither of these two flags is added.
         if(clearTop || clearRecent){
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
+        // Android refuses to start an activity from outside another one without this flag.
+        if(!leadsToActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, for example a themed context.
+     * A wrapper forwards startActivity() to its base, so it can start activities as its base does.
+     * @param context the context to look into.
+     * @return true if an Activity is found in the chain of wrapped contexts.
+     */
+    private boolean leadsToActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before going down to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
